Restarting the relay in BrabeVelController is not clean. The packet queues are shared by every run, so a relay loop that ends late after cleanup can leave packets for the next start. When start throws halfway, a selector it has already opened can leak, and every later start returns silently without doing anything. When a loop stops the controller while start is still running, the worker threads are never shut down. Each start should be independent of earlier ones, release everything if it fails, and remain repeatable. The public methods and their exceptions stay the same.

The controller promises that cleanup undoes start and allows another start. To do that it keeps the state of a run in its own fields: the resolver, two selectors, the TcpConnectionManager, the guard, the pool and four queues. The resources are nullable and replaced on each start, but the queues are `val`s that live as long as the controller. A separate `started` flag says whether a run is active. That mix is the cause of all three problems.

The first problem is the queues. cleanup calls `shutdownNow`, and the comment beside it says that this interrupts the loops and does not wait for them. The queues are cleared a few lines later. A loop that is in the middle of a packet can therefore still add to a queue after it has been cleared, and the next start hands that same queue to its new loops.

A concrete case: cleanup empties `outgoingPackets`, so its size is 0. A UdpReadLoop that has not finished yet then adds one buffer, and the size is 1. The next start passes the same queue to a new TunWriter, which finds a buffer from the previous run as its first item. With queues that belong to one run, the late buffer goes into the old queue, and the new TunWriter starts with a queue of size 0.

The second problem is a start that fails. `started` becomes true before anything is opened, and nothing resets it when an exception leaves the method. Suppose the first `Selector.open()` succeeds and the second one throws an IOException. At that point the UDP selector exists only in a local variable, because the fields are assigned after both selectors and the TcpConnectionManager exist. A later cleanup closes the resolver but cannot reach that selector. A second call to start sees `started` as true and returns without an error, although nothing is running.

The third problem is the order at the end of start. The pool is stored in `workers` only after all seven submits, but the loops run from the first submit onwards. If a loop stops early through the guard, `stopAllQuietly` calls close, and cleanup finds `workers` still null, so it shuts down nothing. start then stores the pool, but `started` is already false and `closed` is already true. Every later cleanup or close returns at its first check, and the pool's threads are never told to stop.

I want one object per run that holds everything the run creates, including the queues and the guard. The controller then keeps only a nullable reference to it, and that reference replaces `started`: null means that nothing runs. cleanup takes the reference, sets the field to null and releases the object. This removes the chance of the flag and the resources disagreeing, which is what happens today after a failed start.

The obvious alternative is to keep the shared queues and call `awaitTermination` in cleanup before clearing them. That does not work here, because `stopAllQuietly` is reached through the guard, probably on one of the pool's own threads. Such a thread would wait for itself until the timeout expired. Even on another thread, a timeout only makes a late packet less likely. Separate queues make the outcome independent of how quickly a loop ends.

For the failed start, I store each resource in the session as soon as it exists and before the next one is opened. start catches the exception, calls cleanup and throws the same exception again, so the caller still receives the IOException. In the example with the second selector, the session then holds the resolver and the UDP selector, while its TCP selector, TcpConnectionManager and pool are still null. The null-safe calls close the two that exist, the reference is null again, and another start makes a real attempt.

For the early stop, storing the pool before the first submit is necessary but not sufficient. If a loop shut the pool down between two submits, the next submit would throw RejectedExecutionException out of start, which callers do not get today. I therefore open and release a session under the same lock, that of the session object. A loop that stops early waits until start has submitted all seven tasks, and then shuts down the complete pool. start itself returns normally, as it does today in that case.

The lock needs some care with regard to the guard. GuardedCallback may hold a lock of its own while it runs its callback, which still has to be checked. If cleanup disabled the guard while holding the session lock, a loop inside the callback could be waiting for that session lock at the same moment, and the two threads would block each other. Disabling the guard before taking the session lock avoids this, and it also keeps today's order, in which the guard is off before the workers, resolver and selectors are torn down.

The session reference also has to be set before any task is submitted. A loop that stops immediately runs cleanup on its own thread and must find a session there, otherwise it would return early and leave everything open. Submitting a task to an executor makes earlier writes visible to that task, so a plain field is enough for this path, just as it is for `started` now.

Most of the setup and teardown code can stay as it is. If opening and releasing are private extension functions on the session type inside the controller, `this.dnsProxy` and the bare queue names refer to the session, while `dnsConfig`, `tunFd` and `vpnService` still come from the controller. The arguments passed to the loops then do not change. I still clear the queues on release, because that leaves a lingering loop nothing more to take, but the comment about a later start has to change, since that is no longer the reason.

One limit remains. An old TunReader may still be reading the tun descriptor when a new session starts, because cleanup leaves that descriptor open on purpose. A packet it takes at that moment lands in the old queue and is lost, whereas today it could reach the new loops through the shared queue. I accept that, since IP traffic has to tolerate a lost packet anyway. Closing the descriptor in cleanup would prevent it, but would also break the restart.

The service calls start and close on the controller and logs an error with the caught exception, and none of that needs to change. Tests should pin down three things. After a start that fails on the second selector, the first selector is closed and the next start really runs. A buffer added to an old queue after cleanup never reaches the next TunWriter. A loop that triggers the guard during start leaves a pool that reports `isShutdown`, with the callback called once.

@@ -3,8 +3,10 @@
  * and puts seven relay loops on their own threads, linked by lock-free queues. TunReader gets
  * tcpQueue, udpQueue and dnsQueue, which UdpSender, TcpPacketWorker and DohQueryWorker take in
  * turn, while TunWriter gets outgoingPackets. All loops share one GuardedCallback built on
- * stopAllQuietly, which closes everything and then calls unexpectedCloseCallback. cleanup undoes
- * start and allows another start; close is final and also closes the tun descriptor.
+ * stopAllQuietly, which closes everything and then calls unexpectedCloseCallback. Whatever one
+ * start creates, queues included, belongs to its own Session. cleanup releases that Session and
+ * allows another start, and a start that throws cleans up in the same way; close is final and also
+ * closes the tun descriptor.
  */
 package app.vpn
 
@@ -41,57 +43,32 @@
                          private val tunFd: ParcelFileDescriptor,
                          private val vpnService: VpnService,
                          private val unexpectedCloseCallback: () -> Unit) {
-    private var dnsProxy : DnsResolver? = null
-    private var udpSelector: Selector? = null
-    private var tcpSelector: Selector? = null
-    private var tcpManager: TcpConnectionManager? = null
-    private var sessionManager: GuardedCallback? = null
-
-    /**
-     * started is reset by cleanup so start can run again; closed never resets, so close and
-     * stopAllQuietly act at most once.
-     */
-    private var started = false
+    /**
+     * session is null while nothing runs; cleanup drops it so start can run again. closed never
+     * resets, so close and stopAllQuietly act at most once.
+     */
+    private var session: Session? = null
     private var closed = false
 
-    private var workers : ExecutorService? = null
-
-    /**
-     * Handed to TcpConnectionManager, TunWriter, UdpReadLoop and DohQueryWorker, so every path
-     * back to the tun meets in this one queue.
-     */
-    private val outgoingPackets = ConcurrentLinkedQueue<ByteBuffer>()
-
-    /**
-     * Holds UdpPacket items, shared between TunReader and UdpSender.
-     */
-    private val tcpQueue = ConcurrentLinkedQueue<UdpPacket>()
-
-    /**
-     * Holds TcpPacket items, shared between TunReader and TcpPacketWorker.
-     */
-    private val udpQueue = ConcurrentLinkedQueue<TcpPacket>()
-
-    /**
-     * Each entry pairs a UDP packet with its parsed DNS message, shared between TunReader and
-     * DohQueryWorker.
-     */
-    private val dnsQueue = ConcurrentLinkedQueue<Pair<UdpPacket, DnsMessage>>()
-
     fun cleanup() {
-        if (!started) {
-            return
-        }
-
-        started = false
+        val session = this.session ?: return
+        this.session = null
 
         Log.d(TAG, "Cleaning up...")
 
-        // The shared guard is disabled and dropped first, so it is already off before the workers,
-        // resolver and selectors are torn down.
-        sessionManager?.enabled = false
-        sessionManager = null
-
+        // The shared guard is already off before the workers, resolver and selectors are torn down.
+        // This happens outside the lock, because a loop that is stopping through the guard may be
+        // waiting for that lock.
+        session.guardedManager.enabled = false
+
+        // Waits for a start that is still submitting loops, so the complete pool is shut down.
+        synchronized(session) { session.release() }
+    }
+
+    /**
+     * Gives back whatever open created; anything it did not get to is still null.
+     */
+    private fun Session.release() {
         try {
             // shutdownNow interrupts the running loops and does not wait for them to finish.
             workers?.shutdownNow()
@@ -112,7 +89,8 @@
         tcpSelector = null
         tcpManager = null
 
-        // Queues are emptied so a later start begins without packets left over from this session.
+        // A later start gets queues of its own; these are emptied so that a loop which is still
+        // running finds nothing more to take.
         outgoingPackets.clear()
         tcpQueue.clear()
         udpQueue.clear()
@@ -140,34 +118,48 @@
 
     @Throws(IOException::class)
     fun start() {
-        if (started) {
+        if (this.session != null) {
             return
         }
 
-        started = true
-
         Log.d(TAG, "Starting...")
 
+        // One guard instance is given to all seven loops, tying each of them to stopAllQuietly.
+        val session = Session(GuardedCallback(::stopAllQuietly))
+        // Set before any loop runs, so a loop that stops at once finds a session to clean up.
+        this.session = session
+
+        try {
+            synchronized(session) { session.open() }
+        } catch (t: Exception) {
+            // Releases what was opened before the failure, so start can be tried again.
+            cleanup()
+            throw t
+        }
+    }
+
+    /**
+     * Opens the resources and submits the loops. Each resource is stored in the session as soon as
+     * it exists, so release finds it even when a later step throws.
+     */
+    @Throws(IOException::class)
+    private fun Session.open() {
         val dnsProxy = DnsResolver(dnsConfig, VpnSocketFactory(vpnService))
         this.dnsProxy = dnsProxy
         val udpSelector = Selector.open()
+        this.udpSelector = udpSelector
         val tcpSelector = Selector.open()
+        this.tcpSelector = tcpSelector
         val tcpManager = TcpConnectionManager(
             outgoingPackets,
             tcpSelector
         )
-
-        this.udpSelector = udpSelector
-        this.tcpSelector = tcpSelector
         this.tcpManager = tcpManager
-
-        // One guard instance is given to all seven loops, tying each of them to stopAllQuietly.
-        val guardedManager = GuardedCallback(::stopAllQuietly)
-        this.sessionManager = guardedManager
 
         // Pool size matches the seven tasks submitted below, so each long-running loop gets its
         // own thread; an eighth task would wait for a free thread.
         val workers = Executors.newFixedThreadPool(7)
+        this.workers = workers
 
         // Tun
         workers.submit(
@@ -204,9 +196,6 @@
 
         // Dns
         workers.submit(DohQueryWorker(guardedManager, dnsProxy, dnsQueue, outgoingPackets))
-
-        // Stored only after every submit, so cleanup shuts down the pool once start has finished.
-        this.workers = workers
     }
 
     /**
@@ -231,6 +220,41 @@
         } catch (t: Exception) {
 
         }
+    }
+
+    /**
+     * Everything that one start creates. A loop keeps the queues of the session it was submitted
+     * for, so a loop that ends late cannot touch the packets of a later session. open and release
+     * both run under the lock of the Session object.
+     */
+    private class Session(val guardedManager: GuardedCallback) {
+        var dnsProxy: DnsResolver? = null
+        var udpSelector: Selector? = null
+        var tcpSelector: Selector? = null
+        var tcpManager: TcpConnectionManager? = null
+        var workers: ExecutorService? = null
+
+        /**
+         * Handed to TcpConnectionManager, TunWriter, UdpReadLoop and DohQueryWorker, so every path
+         * back to the tun meets in this one queue.
+         */
+        val outgoingPackets = ConcurrentLinkedQueue<ByteBuffer>()
+
+        /**
+         * Holds UdpPacket items, shared between TunReader and UdpSender.
+         */
+        val tcpQueue = ConcurrentLinkedQueue<UdpPacket>()
+
+        /**
+         * Holds TcpPacket items, shared between TunReader and TcpPacketWorker.
+         */
+        val udpQueue = ConcurrentLinkedQueue<TcpPacket>()
+
+        /**
+         * Each entry pairs a UDP packet with its parsed DNS message, shared between TunReader and
+         * DohQueryWorker.
+         */
+        val dnsQueue = ConcurrentLinkedQueue<Pair<UdpPacket, DnsMessage>>()
     }
 
     companion object {
